The main flow has three containers, each with its own navigator and navigator holder, and nothing ties the two together. An injection site has to ask for three holders by name and three navigators, then match them by hand. Because all three holders share one type, a mismatch compiles and sends one container's commands into another.

The main flow's host should be able to inject a single object that connects all three navigators to the right holders in one call and disconnects them in another. A host that disconnects late must not cut off a newer one. Existing injection sites must keep working unchanged.

The module creates one Cicerone per container and hands out the pieces separately. The holders go out under `@Named` qualifiers, and the comment on them says why: all three share one type, and an injection site must use the same name. The navigators go out through providers of their own, such as `provideBottomSheetNavigator`, which builds a `SettingsNavigator` for `R.id.fragment`. The module knows which navigator belongs to which holder, but it never expresses that in code.

So the pairing falls to whoever injects the pieces. That site probably declares six fields and makes three `setNavigator` calls when it becomes active, then three `removeNavigator` calls when it stops. `NavigatorHolder.setNavigator` accepts any `Navigator`, so the compiler has no opinion on whether the pair is right. If the holder named "overlay" is given the `SettingsNavigator`, everything builds, and the overlay router's commands are then carried out in `R.id.fragment`. Forgetting one of the three is just as quiet, because Cicerone queues commands while a holder has no navigator, so the screen simply never appears.

The cure is to make the pairing where the knowledge is. I want the module to provide a `MainFlowNavigatorBinding` with two methods, `attach` and `detach`. Its provider takes the three navigator types as parameters, which Dagger tells apart without qualifiers, and pairs each with the matching holder. The host then injects one object and has no names to get right.

I considered giving each navigator its own qualifier to mirror the holders, or replacing the string names with custom annotations. Both would make the names harder to mistype, but the site would still match them by hand, and changing the qualifiers would break every site that uses the present ones. The named holders and the individual navigator providers therefore stay exactly as they are, and the binding is an additional way in.

I also considered having the binding observe the fragment's lifecycle by itself. A host that already sets navigators would then have them replaced without asking for it, and the right moment to attach is the host's decision anyway: fragment transactions fail once state has been saved, so attaching belongs around resume and detaching around pause. Explicit calls keep that choice with the host, and the interface comment states when each should be made.

The case that needs care is overlap. The Ciceros live in the module, so two bindings requested from the same component share the same three holders, while each binding gets navigators of its own because the providers are unscoped. Suppose binding A is attached, then binding B is attached, and only afterwards does A detach. A plain `removeNavigator` call would clear the holder regardless of whose navigator it contains, so B would go dead while its host is active. `NavigatorHolder` offers no way to ask which navigator is set, so the module has to remember that itself.

That is the purpose of `NavigatorSlot`, one per container, kept in the module beside the Cicerone it wraps. It records the navigator that was last attached, and `detach` does nothing unless it is passed that same instance. In the sequence above, after both attach calls `flowSlot` has B's `DefaultNavigator` as `current`. A's `detach` compares its own navigator by reference, finds a different one and returns, so B stays connected. When B detaches, the instances match, `current` becomes null and the holder is emptied. The reference comparison is deliberate, since the question is which instance is connected. The same check makes a second `detach`, or a `detach` before any `attach`, harmless.

Order matters slightly on attach. Cicerone runs queued commands as soon as a navigator is set, so the list goes flow, overlay, bottom sheet, which lets the underlying container catch up before the ones that appear over it. Queued commands for the overlay alone are unaffected by this, because each holder has its own queue. Mixing the two styles is the remaining trap: a navigator set directly on a named holder is unknown to the slot, so a later `detach` could still remove it. The comment on the holders should tell sites that use the binding not to set navigators there as well.

As for callers, `MainActivity` creates the module with no arguments and passes it to the component builder. The slots are initialised from the Cicerones already in the class, so that constructor call needs nothing new. `MainFlowNavigatorImpl` still receives the same three routers and the same tab helper. The binding is public as an interface, while its implementation and the slot are private to the file, which follows the split already used for `MainFlowNavigator` and keeps the slot type out of any public signature. The header comment should mention the new object too.

A test can build the module directly and use three recording navigators, provided those classes can be subclassed or mocked, which still has to be checked. It should pin that after `attach` a command from each router reaches only its own navigator, that after `detach` none reaches any, and that a command sent while detached arrives on the next `attach`. The most valuable case is the overlap: attach A, attach B, detach A, then send a command and expect B to receive it.

@@ -2,7 +2,8 @@
  * Gives each of the main flow's three containers a navigator holder, a navigator bound to a
  * container id, and a router. A navigator set on a holder carries out the commands that the
  * matching router sends; MainFlowNavigatorImpl receives the three routers together with the tab
- * helper.
+ * helper. MainFlowNavigatorBinding sets all three navigators on the holders of their own
+ * containers in one call.
  */
 package mainflow
 
@@ -23,6 +24,8 @@
 import navigation.OnboardingNavigator
 import navigation.SettingsNavigator
 import ru.terrakok.cicerone.Cicerone
+import ru.terrakok.cicerone.Navigator
+import ru.terrakok.cicerone.NavigatorHolder
 
 /**
  * Navigation of the main flow's three containers (tabs, overlay, bottom sheet), each with its own
@@ -38,13 +41,24 @@
     private val bottomSheetCicerone = Cicerone.create(HoleRouter())
 
     /**
+     * The slots are shared by all bindings of this module, so that a binding which detaches late
+     * leaves the navigators of a newer one in place.
+     */
+    private val flowSlot = NavigatorSlot(flowCicerone.navigatorHolder)
+
+    private val overlaySlot = NavigatorSlot(overlayCicerone.navigatorHolder)
+
+    private val bottomSheetSlot = NavigatorSlot(bottomSheetCicerone.navigatorHolder)
+
+    /**
      * The bottom bar reads the tab that the navigator switches to.
      */
     private val tabSwitchingBus = TabSwitchingBus()
 
     /**
      * Named qualifiers keep the three holders apart, since all share one type; an injection site
-     * must use the same name.
+     * must use the same name. A site that injects MainFlowNavigatorBinding needs none of these
+     * holders and should not set navigators on them as well.
      */
     @Provides
     @Named("flow")
@@ -76,6 +90,23 @@
         SettingsNavigator(activity, fm, R.id.fragment)
 
     /**
+     * Pairs each navigator with its own container. They attach in this order, so commands queued
+     * for the tabs run before those for the overlay and the bottom sheet.
+     */
+    @Provides
+    fun provideMainFlowNavigatorBinding(
+        flowNavigator: DefaultNavigator,
+        overlayNavigator: OnboardingNavigator,
+        bottomSheetNavigator: SettingsNavigator
+    ): MainFlowNavigatorBinding = MainFlowNavigatorBindingImpl(
+        listOf(
+            flowSlot to flowNavigator,
+            overlaySlot to overlayNavigator,
+            bottomSheetSlot to bottomSheetNavigator
+        )
+    )
+
+    /**
      * Returns the module's one instance, so the bottom bar and BottomBarTabHelper below use the
      * same bus.
      */
@@ -95,3 +126,40 @@
         BottomBarTabHelper(root, tabSwitchingBus)
     )
 }
+
+/**
+ * Connects the navigators of all three containers to their holders. Call attach once the host can
+ * run fragment transactions, and detach before it no longer can.
+ */
+interface MainFlowNavigatorBinding {
+    fun attach()
+    fun detach()
+}
+
+private class MainFlowNavigatorBindingImpl(
+    private val navigators: List<Pair<NavigatorSlot, Navigator>>
+) : MainFlowNavigatorBinding {
+
+    override fun attach() = navigators.forEach { (slot, navigator) -> slot.attach(navigator) }
+
+    override fun detach() = navigators.forEach { (slot, navigator) -> slot.detach(navigator) }
+}
+
+/**
+ * Remembers which navigator is set on the holder, since the holder itself cannot be asked.
+ */
+private class NavigatorSlot(private val holder: NavigatorHolder) {
+
+    private var current: Navigator? = null
+
+    fun attach(navigator: Navigator) {
+        current = navigator
+        holder.setNavigator(navigator)
+    }
+
+    fun detach(navigator: Navigator) {
+        if (current !== navigator) return
+        current = null
+        holder.removeNavigator()
+    }
+}
